The item box test runs three unrelated scenarios in one method: using the AP potion, spending status points, and using the gacha ticket. Each scenario builds on whatever the one before left behind, so a failure in the potion part hides whether status points or the ticket still work. The status part also relies on the AP the potion restored. Each scenario should start from its own main menu with its own player setup. The test should also check that opening and closing the box a second time leaves no lock-notice observers behind. One check per box is not enough to catch a leak that builds up.

Today the single test method sets the player up once, with `actionp` at 5 and `statusp` at 2, and then walks through everything in a row. It uses the potion twice, closes the box and checks that the lock-notice observer count is back where it started. Then it spends the two status points. Finally it reopens the box and uses the ticket, which ends in the gacha scene. Every later step depends on the earlier ones. The status part expects "20/21" on the main menu only because the potion has just raised AP from 5 to 20. The ticket part opens the box a second time only because the first close went cleanly.

That coupling is the weakness. If the potion dialog text changes or the detail popup does not close, the test stops at the first `until` and says nothing about status points or tickets. The setup lambda also mixes concerns: `statusp = 2` has nothing to do with the potion, and `actionp = 5` matters to the status part only through the potion. I want three tests, each owning its setup, so one failure says which feature broke.

The split is the obvious shape, and each part already has its own comment heading. The potion test keeps `actionp = 5` and all its present assertions. The status test sets `actionp = 20` and `statusp = 2`. That way the main menu's AP reads "20/21" after one point goes to max AP, just as it does today, but without going through the potion. The ticket test needs no special player state, so its setup lambda is empty. I keep the `Player` in the ticket test so it can first assert that `itemCnt(10201)` is above zero. If the default player ever stops carrying a ticket, the test then fails with a clear reason instead of a `NoSuchElementException` from `findFirst().get()` inside `useItem`.

Closing the box is two lines today: a press on item 2 of `headMenu`, and an `until` that waits for `topPopup() == null && scene().isBtnEnable()`. The potion test now needs to close the box twice, so I move those two lines into a private `closeItemBox`, placed next to `openItemBox`. That keeps the button index and the wait condition in one spot instead of copying them.

The sharper check goes into the potion test. After the first close it already compares `lockObservers()` with the count taken before the box opened. That catches a card list that never unregisters. It checks only one open and close, not whether a later one leaves observers behind. So after the first comparison the test opens the box again, closes it, and compares once more. For example, if the box added one observer per open and removed it on close, both checks pass. If it added two and removed one, the count would be the start value plus 1 after the first close and plus 2 after the second. The first assertion already fails then, and the second one guards against growth that only shows across cycles.

The status test gains one check before it touches the window. With `actionp = 20` and the default max AP, the main menu should read "20/20". That pins down the starting point, so the later wait for "20/21" really shows that one point went to max AP. Today that wait could in principle pass because of something else in the shared flow. The rest of the status part is unchanged. It still taps `upActionpBtn` and `upBattlepBtn`, expects "21" in the window, confirms with `rightBtn` and "상태를 변경했습니다.", and asserts `statusp` 0, `maxActionp` 21, `maxBattlep` 4 and `user.getMaxActionp()` 21.

The status test needs its own `UserData user = UserData.getInstance();`, since the old one sat at the top of the single method. The potion test keeps the one it already has. The ticket test does not need one. `lockObservers` is read only in the potion test, so its local stays there.

Edge cases: the potion test still expects `itemCnt(10001)` to go from 2 to 1 on the first use and stay at 1 on the second. That rests on the default player holding two potions, the same assumption as today. Reopening the box after both uses still works with one potion left. The second open still waits for `goPageListSprite` and `isBtnEnable()`, so the close that follows does not race the box's setup. The gacha test keeps its 20-second wait, because the scene change is the slowest step.

The class Javadoc still describes the file correctly: the item box with an AP potion and a gacha ticket, plus status points, from the main menu. The `// The closed box's card list no longer takes lock notices.` comment stays in front of the first comparison. The second comparison gets its own short comment. No assertion is dropped or loosened. Every value the old method checked is still checked, under a setup that makes it true.

@@ -23,10 +23,9 @@
 /** J19: the item box (an AP potion, a gacha ticket) and status points, from the main menu. */
 public class ItemBoxTest extends GameTestBase {
 	@Test
-	public void potionStatusPointsAndTicket() throws Exception {
+	public void potionRestoresActionPoints() throws Exception {
 		Player player = toMainMenu(p -> {
 			p.actionp = 5;
-			p.statusp = 2;
 		});
 		UserData user = UserData.getInstance();
 		int lockObservers = lockObservers();
@@ -42,10 +41,24 @@
 		useItem(10001);
 		dialogOk("사용해도 효과가 없습니다.");
 		assertEquals(1, player.itemCnt(10001));
-		press(item(field(popup(ItemBoxPopUp.class), "headMenu"), 2));
-		until("the item box closed", () -> topPopup() == null && scene().isBtnEnable(), 5000);
+		closeItemBox();
 		// The closed box's card list no longer takes lock notices.
 		assertEquals(lockObservers, lockObservers());
+
+		// Opening and closing the box again leaves no card list behind either.
+		openItemBox();
+		closeItemBox();
+		assertEquals(lockObservers, lockObservers());
+	}
+
+	@Test
+	public void statusPointsRaiseMaxima() throws Exception {
+		Player player = toMainMenu(p -> {
+			p.actionp = 20;
+			p.statusp = 2;
+		});
+		UserData user = UserData.getInstance();
+		until("the main menu's AP before", () -> shows(scene(), "20/20"), 5000);
 
 		// Two status points: one on max AP, one on max BP.
 		press(item((CCMenu) field(scene(), "iconMenu"), 2));
@@ -63,6 +76,15 @@
 		assertEquals(21, user.getMaxActionp());
 		until("the main menu's AP", () -> shows(scene(), "20/21"), 5000);
 
+	}
+
+	@Test
+	public void ticketOpensGacha() throws Exception {
+		Player player = toMainMenu(p -> {
+		});
+		// The player starts with a ticket in the box.
+		assertTrue(player.itemCnt(10201) > 0);
+
 		// The gacha ticket leads to its gacha.
 		openItemBox();
 		useItem(10201);
@@ -73,6 +95,12 @@
 		openMainMenu("itemBtn", 1, 5);
 		until("the item box", () -> popup(ItemBoxPopUp.class) != null && field(popup(ItemBoxPopUp.class), "goPageListSprite") != null
 				&& popup(ItemBoxPopUp.class).isBtnEnable(), 10000);
+	}
+
+	/** Closes the item box with its head menu and waits until the main menu takes input again. */
+	private void closeItemBox() {
+		press(item(field(popup(ItemBoxPopUp.class), "headMenu"), 2));
+		until("the item box closed", () -> topPopup() == null && scene().isBtnEnable(), 5000);
 	}
 
 	private static int lockObservers() {
